When a load-more row in the league users list shows an outdated pager, or a tap on it seems to do nothing, the adapter leaves no trace of what happened. Nobody can tell whether the row was judged unchanged, which pager it was bound to, or whether the tap arrived. Please make these three moments traceable per league. The output should be silent by default, switchable on a device, and limited to league ids rather than pager contents. Row updates and tap handling must stay exactly as they are.

The adapter makes one decision and does two pieces of work that matter when a row misbehaves, and all of them are silent. areContentsTheSame returns oldItem == newItem directly, so the answer that decides whether a row is redrawn disappears into the diff. bind puts the pager on the binding and installs a listener, and that listener passes the pager to adapterCallback. If a row looks stale or a tap has no visible effect, there is nothing to read afterwards, and the three possible causes look alike from outside.

The comparison deserves the most detail, because a true result covers two different situations. The pagers may be two separate objects that are equal, which is the normal case, or they may be one and the same object. In the second case, if somebody changed the pager in place, the comparison sees the new state on both sides and the row is never redrawn. I can't say from here whether any code does that, so it still has to be checked, but it is a classic cause of stale rows and one extra reference check tells the cases apart. I therefore keep the equality result in a local, describe it, and return that same local. The false case is tested first, so the text always agrees with the returned value even if equality were to behave oddly for a single instance.

Take a league whose id prints as 7. With an old and a new pager that differ, the present code returns false and writes nothing. The new code also returns false, and with tracing on it writes "League 7: row needs redraw, pager changed". If the same object arrives on both sides and equals itself, both versions return true, but now the trace reads "League 7: row kept, same pager instance". If that row is then bound at position 2 with view type 0, the trace adds "League 7: bound at position 2, view type 0", where today there is no record at all.

For taps I write the line before calling adapterCallback, not after. If the callback throws, the record that the tap reached the row still exists, and the exception travels on as it does now. I leave the position out of that line on purpose: the listener would capture the position from bind time, which can be wrong once rows above it come or go. The league id belongs to the captured item, so it is always the right one for what the callback receives.

I use the platform Log class behind Log.isLoggable at debug level. Debug is off by default for a tag, so ordinary users get no output, and setting the tag's level on a device turns it on without a new build. Plain Log.d calls would be shorter, but they would write on every bind and comparison. The small helper is inline and takes a lambda, so the message is only built when it will be written. The tag is 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Printing the whole pager would be tempting, yet it probably carries details about league members, and those don't belong in a device log. Only leagueId goes in, which is also the value the class comment gives as row identity. The comparison probably runs on a background thread supplied through the executors; Log is safe to call there, and the helper keeps no state. The manage fragment constructs this adapter and keeps it in an auto-cleared property, and nothing about construction changes for it.

A test should pin down that areContentsTheSame still returns true for equal pagers and false for different ones, with tracing on and off, and that a tap invokes the callback exactly once with the bound pager. Local JVM tests that reach this code need Log to be stubbed or default return values enabled, so that has to be checked in the build setup. The class comment also gains a sentence about the tracing and its tag, since that is where someone chasing a stale row would look first.

@@ -2,10 +2,12 @@
  * Shows league user pagers as rows, and each row's click hands its pager back to the caller. The
  * DiffUtil callback treats pagers with the same leagueId as one row and redraws that row when the
  * pagers stop being equal. Binding sets the pager on the row and installs a listener that calls
- * adapterCallback with that pager.
+ * adapterCallback with that pager. Row comparisons, binds and clicks are traced by leagueId at debug
+ * level, which stays silent until the LeagueLoadMoreAdapter log tag is enabled on the device.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.league.manage
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,18 @@
         }
 
         override fun areContentsTheSame(oldItem: LeagueUsersPager, newItem: LeagueUsersPager): Boolean {
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            logDebug {
+                // One instance on both sides hides any change made to the pager in place, so that
+                // case is told apart from two equal pagers.
+                val outcome = when {
+                    !sameContents -> "needs redraw, pager changed"
+                    oldItem === newItem -> "kept, same pager instance"
+                    else -> "kept, equal pager"
+                }
+                "League ${newItem.leagueId}: row $outcome"
+            }
+            return sameContents
         }
     }
 ) {
@@ -50,11 +63,27 @@
         position: Int
     ) {
         binding.pager = item
+        logDebug { "League ${item.leagueId}: bound at position $position, view type $viewType" }
 
         // A new listener is set on each bind and captures the item bound now, so a recycled row
         // reports its current pager rather than an earlier one.
         binding.listener = View.OnClickListener {
+            // Traced before the callback, so the click is on record even if the callback throws.
+            logDebug { "League ${item.leagueId}: load more clicked" }
             adapterCallback(item)
         }
     }
+
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "LeagueLoadMoreAdapter"
+
+        // The message is built only when the tag is enabled. Messages name the league by id and leave
+        // out the pager itself, which may hold user data.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
